A node's placement, its active state and the factors on its time series can be read but never changed. `_active`, `_location`, the stream placement and `_tsFactors` are only ever set when a node is built or loaded, so a freshly created node keeps every factor at 1 and its first placement for good. Nodes need to be editable: switched on or off, moved to a free point or onto a stream at a station, and given a factor per variable. Invalid values should be refused, and the stored factors should stay compact, since they are saved with the node.

Today the node class exposes its state only through getters: `isActive`, `getLocation`, `getStream`, `getStreamStation`, `getStreamCoord` and `getTSFactor`. Behind them sit `_active`, `_location`, `_streamStation`, `_streamCoord`, the transient `_stream` and the `_tsFactors` array. Nothing in the class writes any of them after construction. `_active` starts true and `_tsFactors` starts as an empty array. For a new node, `isActive` is therefore always true and `getTSFactor` returns 1.0 for every id, because the bounds check sends every id past the end of the empty array to the default.

That matters because callers lean on these values. The storage code skips inactive nodes and reads `getTSFactor(4)` as the inflow factor for a local flow. The run code uses the same factor when a node is not tied to a junction function. Drawing code places a node by its stream and station if it has one, and otherwise by its free location. A node that `RssSystem` builds with `new RssNode()` has no way to be given a local-flow factor, turned off, or moved through its own interface. The only route is to write package fields from outside, and that is not possible from the client package at all.

So I want the node to own its edits. I'll add five public operations beside the getters: `setActive`, `setLocation`, `setStream`, `setTSFactor` and `clearTSFactors`. I'll also add two queries, `isOnStream` and `hasTSFactors`, which answer the questions an editor asks before offering those edits. No existing method changes its signature or its results, so every existing read behaves as today.

The factor array needs the most care, because it is not transient and is saved with the node. I keep its meaning exactly: the index is the variable id, and anything past the end reads as 1. Setting a factor for an id beyond the array grows the array to `varId + 1`. The new slots between the old end and `varId` are filled with 1.0, not left at the 0.0 that Java gives a new double array. Otherwise a growth to reach id 4 would silently give ids 0 to 3 a factor of zero, and the flow through the node would vanish in the run. If the requested factor is 1 and the id is already past the end, nothing needs to change and the method returns early, so the array never grows just to store the default.

After each set, I trim trailing entries equal to 1.0. Suppose a user gives variable 4 a factor and later resets it to 1. Without trimming, the saved node would carry a five-slot array of ones forever. With trimming it goes back to empty, which is exactly what a never-edited node stores. Saved data stays the same shape as before, just shorter when it can be. An array loaded with trailing ones is left alone until someone sets a factor, so nothing rewrites old data by merely reading it.

Here is a concrete example. On a new node, `getTSFactor(4)` gives 1.0 today, and after the change it still does. Then `setTSFactor(4, 0.5)` grows the empty array to length 5, holding 1.0, 1.0, 1.0, 1.0, 0.5. After that, `getTSFactor(4)` gives 0.5, `getTSFactor(2)` gives 1.0 and `hasTSFactors()` is true. A following `setTSFactor(4, 1.0)` writes 1.0 into slot 4. The trim then walks back over all five ones and leaves an empty array, so `hasTSFactors()` is false again.

For validation, a negative id is rejected with an `IllegalArgumentException`. `getTSFactor` quietly maps negative ids to 1, but writing to one can only be a caller mistake. NaN and infinite factors are rejected too, because they would poison every flow they multiply. I deliberately allow zero and negative factors. A zero factor is a natural way to switch off a local inflow, and I don't know enough about how the model uses these factors to forbid negatives.

`hasTSFactors` scans for any entry other than 1.0 instead of just testing the length. That way it gives the right answer for loaded arrays that still carry trailing ones. `clearTSFactors` simply resets to a fresh empty array, the same state the field initializer gives.

For placement, there are two ways to locate a node, and I make them exclusive from the setter side. `setLocation` stores the free point and takes the node off its stream, setting `_stream` to null and zeroing station and coordinate. Drawing code probably prefers the stream when one is set. If I left the stream in place, a new free location would have no visible effect and the user would see nothing move. `setStream` attaches the node to a stream at a station and coordinate. It keeps `_location`, so the node has somewhere to fall back to when it leaves the stream. Passing a null stream detaches the node and zeroes station and coordinate, so stale stream values never linger. A NaN or infinite station on a real stream is refused, since a station is a position along the stream and must be finite. I don't call any method on the stream itself. The node only records where it sits, and resolving that to a point remains the drawing code's job.

`setActive` is a plain setter. I thought about making `getActiveTSProxies` leave out inactive nodes, but that would change what input data an alternative collects for every existing model, and that is not part of this task. Skipping inactive nodes already happens where flows are gathered, and I leave that as it is.

I don't add setters for the upstream and downstream elements or the system. Linking is the network's job, via `joinNode` and the system's own building code, and `getDisplayName` depends on the two neighbours agreeing with each other's downstream node. A bare setter here would make it easy to break that agreement.

Two comments need mending. The header comment at the top of the file describes what the node does, so it gains a sentence saying that placement, active state and factors are editable, and how far factors are kept. The comment on `_tsFactors` gains a note that `setTSFactor` keeps the array no longer than the last non-default factor.

Tests should pin down several things. Growth fills the gap with ones: after `setTSFactor(4, 0.5)`, ids 0 to 3 read 1.0 and id 4 reads 0.5. Resetting to 1 trims back to empty, and `hasTSFactors` turns false. Setting 1 on an id past the end leaves the array untouched. Negative ids, NaN and infinite factors throw. `setLocation` clears the stream, station and coordinate. `setStream(null, 5, 6)` leaves station and coordinate at 0 while the free location is kept.

@@ -3,6 +3,8 @@
  * The system is taken from the node itself, or else from its upstream or downstream element. The
  * display name, which is also the proxy name, is built from those neighbours. When input is
  * collected, only the flow of a node with no upstream element and variable 4 are offered.
+ * The node's placement, its active state and the factors on its time series can be edited here;
+ * factors are kept only as far as the last id that differs from 1.
  */
 package hec.rss.model;
 
@@ -26,7 +28,8 @@
 	double					_streamCoord;
 	transient StreamElement	_stream;
 	/**
-	 * Indexed by variable id; ids outside the array read as factor 1.
+	 * Indexed by variable id; ids outside the array read as factor 1. setTSFactor keeps the array
+	 * no longer than needed to hold the last factor other than 1.
 	 */
 	double[]				_tsFactors	= new double[0];
 
@@ -54,10 +57,27 @@
 		return _active;
 	}
 
+	/**
+	 * Switches the node on or off.
+	 */
+	public void setActive(boolean active) {
+		_active = active;
+	}
+
 	public WorldPt getLocation() {
 		return _location;
 	}
 
+	/**
+	 * Places the node at a free point and takes it off any stream it sat on.
+	 */
+	public void setLocation(WorldPt location) {
+		_location = location;
+		_stream = null;
+		_streamStation = 0;
+		_streamCoord = 0;
+	}
+
 	public StreamElement getStream() {
 		return _stream;
 	}
@@ -68,6 +88,23 @@
 
 	public double getStreamCoord() {
 		return _streamCoord;
+	}
+
+	/**
+	 * Places the node on a stream at a station; a null stream takes the node off its stream and
+	 * clears station and coordinate. The free location is kept for when the node leaves the
+	 * stream.
+	 */
+	public void setStream(StreamElement stream, double station, double coord) {
+		if (stream != null && (Double.isNaN(station) || Double.isInfinite(station)))
+			throw new IllegalArgumentException("Invalid stream station " + station);
+		_stream = stream;
+		_streamStation = stream == null ? 0 : station;
+		_streamCoord = stream == null ? 0 : coord;
+	}
+
+	public boolean isOnStream() {
+		return _stream != null;
 	}
 
 	/**
@@ -78,6 +115,58 @@
 		if (varId < 0 || varId >= _tsFactors.length)
 			return 1.0;
 		return _tsFactors[varId];
+	}
+
+	/**
+	 * Sets the factor on the time series of the variable. A factor of 1 is the default and is not
+	 * stored beyond the last id that has another factor.
+	 */
+	public void setTSFactor(int varId, double factor) {
+		if (varId < 0)
+			throw new IllegalArgumentException("Invalid variable id " + varId);
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid factor " + factor + " for variable " + varId);
+		if (varId >= _tsFactors.length) {
+			if (factor == 1.0)
+				return;
+			double[] grown = new double[varId + 1];
+			System.arraycopy(_tsFactors, 0, grown, 0, _tsFactors.length);
+			// Ids between the old end and varId read as 1 before growing and must stay so.
+			for (int i = _tsFactors.length; i < varId; i++)
+				grown[i] = 1.0;
+			_tsFactors = grown;
+		}
+		_tsFactors[varId] = factor;
+		trimTSFactors();
+	}
+
+	/**
+	 * Returns whether any variable has a factor other than 1.
+	 */
+	public boolean hasTSFactors() {
+		for (int i = 0; i < _tsFactors.length; i++) {
+			if (_tsFactors[i] != 1.0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the factors of all variables to 1.
+	 */
+	public void clearTSFactors() {
+		_tsFactors = new double[0];
+	}
+
+	private void trimTSFactors() {
+		int len = _tsFactors.length;
+		while (len > 0 && _tsFactors[len - 1] == 1.0)
+			len--;
+		if (len < _tsFactors.length) {
+			double[] trimmed = new double[len];
+			System.arraycopy(_tsFactors, 0, trimmed, 0, len);
+			_tsFactors = trimmed;
+		}
 	}
 
 	/**
